In the fans and follows lists, the next page arrives only when the user taps the footer, and a dialog covers the list while it loads. Long lists mean stopping at every page.

When scrolling comes to rest near the end and there is more to fetch, the next page should load by itself, without a dialog and without moving the rows being read. If such a load fails or brings nothing new, it should not keep repeating; the footer tap remains for that. Footer taps and pull-to-refresh must keep working as now, even while a page is loading.

Paging on this screen is manual. `loadListData(false)` continues from `lastId`, and it always raises `showDialog(0)` before the request goes out. The scroll listener does only one thing when the list comes to rest, which is to store the first visible row in `listPos`. So the screen already knows when the user has settled and where, but makes no use of it for paging. That is the natural hook for loading ahead.

I start the load from the idle branch of `onScrollStateChanged` and not from `onScroll`. `onScroll` also fires while the list is being laid out, so a list shorter than the screen could pull page after page with nobody touching it. An idle event follows a scroll, which ties each automatic request to something the user did.

The trigger should fire slightly early, so the rows are likely to be there when they are wanted. I take five rows, footer included. Suppose `getCount()` is 27, so positions run from 0 to 26. Today, settling with row 22 as the last visible one only updates `listPos`. With the new check 22 is not less than 27 minus 5, so the next page is requested. Settling with row 21 last still requests nothing.

Raising the existing dialog for these loads would be the smallest change, but it would interrupt reading at every page, which is worse than a tap the user chose to make. So an automatic load has to be silent. I keep the one-argument `loadListData` for every present call and let it pass on to a two-argument form, where the second argument says that the load runs in the background. Explicit loads go through the same dialog calls as before.

Silence has a cost: the user can now do anything while the request is out. A pull-to-refresh may clear the data and start again from the first page, after which the late answer would append a page that no longer follows what is stored. A footer tap may ask for the same page a second time. I need a rule for which answer counts.

The rule is that whatever the user asks for overtakes a background load. Each load takes a number from `loadSeq`, and a background answer whose number is no longer the latest is dropped before it touches anything. Since the dropped page never advances `lastId`, a tap made in the meantime asks for that same page and its rows are stored once. Ignoring taps while a load is running would be the alternative, but then a slow silent request would make the footer look dead.

I apply the dropping to background answers only. An explicit load that gets overtaken is processed today, and I leave that alone, because changing it is a separate question. It does not clear `isLoading` or alter the pause state, though, since those two belong to the latest load.

A new intent is the more dangerous case. `pocessData` replaces `isFansPage` and `isMe`, and the answer handler reads `isMe` when the answer arrives, not when the request was sent. Screens and a message receiver both build intents for this activity, so switching lists under a pending request is probably reachable. An own list may also be filled from the local table with no new request, so counting loads alone is not enough. I therefore move the number on at the start of `pocessData`, which also lifts any pause left from the previous list.

The same applies in `onDestroy`. It closes `myCursor`, and a background answer arriving afterwards could open another cursor that nobody closes. Moving the number on there discards that answer. The rows are not lost in any lasting sense, because the saved paging position has not moved either.

Position needs care as well. `listPos` is the row where scrolling last stopped, and it is restored after each adapter swap. Behind a dialog that is accurate enough. Without one, a user who settled at row 14 and has since dragged on to row 18 would be thrown back to 14 when the page lands. So a background answer first reads the current first visible row, giving 18, along with that row's pixel offset, and after the swap `setSelectionFromTop` puts both back. A fling in progress will probably be cut short by the adapter swap, and that is worth checking on a device.

There must also be a way to stop. The footer can stay visible although the server has nothing more, for example when the expected total is out of date, and every settle near the end would then send another useless request. I compare the row count before and after a page that is not a refresh: 27 growing to 52 leaves automatic loading on, while 52 staying at 52 pauses it. Counting rows also catches an answer that could not be parsed, which a look at the size of the server's array might miss. A failure pauses it too. A later tap that brings rows, a refresh that succeeds, or a new intent resumes it.

Two further conditions guard the start. The footer has to be visible, because that is already this screen's sign that more can be loaded. `lastId` must also be non-empty, since continuing from an empty cursor would probably return the first page again and duplicate rows. An explicit tap is not held to either condition, so its behaviour does not change.

Pulling down on a short list may produce an idle event as well as a refresh. If the refresh goes first, `isLoading` blocks the automatic load; if the idle event goes first, the refresh overtakes it and the late page is dropped. Both orders end with the refreshed list. I also notice that `onFail` never tells the list that a refresh has finished. That gap exists already and has nothing to do with loading ahead, so I leave it.

Tests should pin down the boundary at 21 and 22 for a count of 27, that no dialog appears for an automatic load, and that a hidden footer or empty `lastId` prevents one. They should also deliver a background answer after a refresh, after a new intent and after destruction, and check that neither rows nor saved paging position change. Finally, a failure and a page without rows should each leave the next settle silent, while a footer tap still sends its request.

@@ -52,10 +52,28 @@
 	 */
 	String lastId = "";
 	/**
-	 * First visible row, remembered when scrolling stops and restored after each adapter swap so
-	 * that appending a page does not jump back to the top.
+	 * First visible row, remembered when scrolling stops or a background page arrives, and
+	 * restored after each adapter swap so that appending a page does not jump back to the top.
 	 */
 	int listPos;
+	/**
+	 * A scroll that settles with one of this many last rows showing, the footer included, loads
+	 * the next page in the background.
+	 */
+	static final int AUTO_LOAD_ROWS = 5;
+	/**
+	 * Number of the latest load; a background answer that carries an older number is dropped.
+	 */
+	int loadSeq;
+	/**
+	 * True while the latest load has not been answered yet.
+	 */
+	boolean isLoading;
+	/**
+	 * Set when a load fails or a further page adds no rows, so that settling near the end does not
+	 * repeat the request; a footer tap still works.
+	 */
+	boolean autoLoadPaused;
 	/**
 	 * Entry count passed in by the caller; it is compared with the shown rows to decide whether
 	 * the load-more footer stays visible.
@@ -101,6 +119,10 @@
 	 * extras must be present, since the bundle is used without a null check.
 	 */
 	private void pocessData(Intent intent) {
+		// A background page requested for the previous intent must not be stored under the flags
+		// of the new one.
+		dropBackgroundLoad();
+		
 		Bundle b = intent.getExtras();
 		this.isFansPage = b.getBoolean("isFansPage");
 		this.isMe = b.getBoolean("isMe");
@@ -238,7 +260,46 @@
 	 * loading continues from lastId. For the own list, lastId is reread from preferences, so the
 	 * value saved with the last page wins over the field.
 	 */
-	private void loadListData(final boolean isRefresh) {
+	private void loadListData(boolean isRefresh) {
+		loadListData(isRefresh, false);
+	}
+	
+	/**
+	 * True when the list has settled near its end, more can be requested, and no load is running.
+	 */
+	private boolean canAutoLoad() {
+		if(isLoading || autoLoadPaused)
+			return false;
+		// Without a cursor the request would not continue from the last page.
+		if(this.lastId == null || this.lastId.length() == 0)
+			return false;
+		if(footView.getVisibility() != View.VISIBLE)
+			return false;
+		return peopleList.getLastVisiblePosition() >= peopleList.getCount() - AUTO_LOAD_ROWS;
+	}
+	
+	/**
+	 * Makes the answer of a running background load obsolete and allows automatic loading again.
+	 */
+	private void dropBackgroundLoad() {
+		loadSeq++;
+		isLoading = false;
+		autoLoadPaused = false;
+	}
+	
+	/**
+	 * Pixel offset of the first visible row, in the form setSelectionFromTop expects.
+	 */
+	private int getFirstRowTop() {
+		View first = peopleList.getChildAt(0);
+		return first == null ? 0 : first.getTop() - peopleList.getListPaddingTop();
+	}
+	
+	/**
+	 * With isBackground true, no dialog is shown, the rows on screen keep their place, and the
+	 * answer is dropped if another load or another intent has come in between.
+	 */
+	private void loadListData(final boolean isRefresh, final boolean isBackground) {
 		if(isRefresh) {
 			resetData();
 		}
@@ -266,14 +327,28 @@
 				p.put("lastId", this.lastId);
 			url += "relation/focus_list";
 		}
-		showDialog(0);
+		final int seq = ++loadSeq;
+		isLoading = true;
+		if(!isBackground)
+			showDialog(0);
 		Web.executeGet(url, p, new Web.CallBack() {
 
 			@Override
 			public void setData(JSONObject json, AsyncHttpClient client) {
-				removeDialog(0);
+				if(isBackground && seq != loadSeq)
+					return;
+				if(!isBackground)
+					removeDialog(0);
 				if(isRefresh)
 					peopleList.onRefreshComplete();
+				
+				int countBefore = peopleList.getCount();
+				int top = 0;
+				// The user may have scrolled on since the request, so the place is taken again.
+				if(isBackground) {
+					listPos = peopleList.getFirstVisiblePosition();
+					top = getFirstRowTop();
+				}
 				
 				// Own list: rows are appended to the table, then the whole view is rebuilt from
 				// it. Another user's list goes straight into memory.
@@ -286,11 +361,23 @@
 				// Runs after the handlers above, so for the own list it overrides the footer state
 				// that setMyViewFromDB set from the stored count.
 				setFootViewVisibility(json);
+				
+				if(isBackground)
+					peopleList.setSelectionFromTop(listPos, top);
+				if(seq == loadSeq) {
+					isLoading = false;
+					autoLoadPaused = !isRefresh && peopleList.getCount() <= countBefore;
+				}
 			}
 
 			@Override
 			public void onFail(String arg1) {
-				removeDialog(0);
+				if(!isBackground)
+					removeDialog(0);
+				if(seq == loadSeq) {
+					isLoading = false;
+					autoLoadPaused = true;
+				}
 			}
 		});
 	}
@@ -502,6 +589,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A background answer arriving after this point would open a cursor nobody closes.
+		dropBackgroundLoad();
 		// Closes the cursor held by the current adapter when the screen is destroyed.
 		if(myCursor != null)
 			myCursor.close();
@@ -566,8 +655,10 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-			// Saved only when scrolling stops, so the value reflects where the user settled.
+			// Saved when scrolling stops, so the value reflects where the user settled.
 			listPos = peopleList.getFirstVisiblePosition();
+			if(canAutoLoad())
+				loadListData(false, true);
 		}
 	}
 
